Let people select tags in the tag list. Today TagAdapter only displays tags: tapping one does nothing, and a screen cannot find out which tags a person wants. Because the adapter reorders tags while packing them into rows, a screen cannot safely work this out from view positions either.

A screen that asks for selection should have a tap toggle a tag, see the tag's view enter the standard selected state, and be told the full selection in the order it supplied the tags. It should also be able to read and preset the selection without being notified. Screens that do not ask for selection must keep working unchanged.

TagAdapter takes a list of tags and nothing else, and onBindViewHolder only passes each tag to setData and, while shouldMeasure is true, to measureHelper.measure. It attaches no click handling and sets no selected state. A screen that wants to use the tags as a filter or a set of preferences therefore has to reach into the RecyclerView itself.

Doing that from outside is error-prone because of the packing. The class header says that once measuringDone becomes true, update() takes MeasureHelper's reordered items. Suppose a screen supplies Rock, Jazz, Pop and the packed order turns out to be Pop, Rock, Jazz. Pop is index 2 in the caller's list but position 0 in the view, so a screen that looks up its own list with position 0 gets Rock. The adapter is the only place that knows both orders, so selection belongs here.

The selection has to be stored as tags, not as positions, because a position recorded before the reordering would point at a different tag afterwards. I keep a mutable set of selected tags next to tagList. I also keep callerTags, a reference to the list passed to the constructor, since tagList is a var that later holds the packed order. Membership relies on Tag's equality, so two equal tags in one list are selected together and are both reported. That seems reasonable for tags, and I state it in the property's comment.

For the opt-in, I add a second constructor parameter, onSelectionChanged, with a default of null. Existing Kotlin calls that pass only a list still compile, and no click listener is installed for them. This matters because setOnClickListener makes a view clickable even when the argument is null, which could swallow taps that currently pass through to a parent. The one thing that happens for every caller is that isSelected is assigned on bind; without a selection that value is false, which is already a View's default.

The click listener is set on itemView during binding and captures the tag that is being bound. The alternative is to install one listener in onCreateViewHolder and look the tag up by the holder's position at click time, but that needs a guard for holders without a valid position. Capturing the tag avoids that case, and rebinding a recycled holder replaces the old listener. I set the selected state on itemView as well, because a ViewGroup passes its selected state to its children, so it works whether the text view is the root or nested inside it.

With the example above, tapping any tag under the present lines changes nothing and tells nobody. Under the new lines, tapping Pop puts it in the selection and calls the listener with a list containing only Pop. Tapping Rock next calls it with Rock, Pop, not Pop, Rock, because the selectedTags getter filters callerTags and so follows the order the screen supplied. Tapping Pop again leaves just Rock.

Refreshing the view needs care, because a plain notifyItemChanged would run the full bind and by default cross-fade the item. I pass a payload and override the three-argument onBindViewHolder, so that a pure selection change touches only isSelected and never reaches shouldMeasure or measure. Any other bind, including one with an empty payload list, goes to super, which calls the existing two-argument method. Marking the tag by changing the clicked view directly would be shorter, but it would miss an equal tag elsewhere in the list and would not serve selections set from code.

Timing is the other risk. A screen may well preset the selection right after constructing the adapter, before anything is laid out or while tags are still being measured. In that state showSelectionChange returns early because measuringDone is false, so it neither reports changes for items that are not there yet nor requests extra layouts in the middle of measuring. Nothing is lost: according to the header, update() installs a new layout manager when measuring ends. RecyclerView recycles its views when that happens, so the tags are bound again and pick up the selection then.

The selectedTags setter replaces the whole selection, drops tags the adapter was not given, and refreshes only those whose state differs. If Rock and Pop are selected and a screen assigns Jazz, Pop, Blues, then Blues is ignored, Rock and Jazz are refreshed, and the getter returns Jazz, Pop. The setter deliberately does not call onSelectionChanged. A listener can therefore enforce a limit by assigning a shorter selection from inside the callback without triggering itself again.

Two things outside this class still have to be checked. The tag layout must have a background or text colour that responds to the selected state; otherwise selection works but is not visible. Also, presetting a selection with freshly created Tag objects, for instance after a screen is recreated, only matches if Tag compares by value. If it compares by identity, the screen has to pass the same instances that it gave the adapter.

Tests should pin down the order first: with a packed order that differs from the supplied one, tapping two tags must report them in the supplied order. Others should check that a second tap deselects, that assigning selectedTags does not call the listener and ignores unknown tags, and that a selection assigned before measuring finishes shows up on the bound views. A test with only the list passed should confirm that no click listener is installed, and one for a selection-only rebind should confirm that measure is not called.

@@ -5,6 +5,8 @@
  * getItemCount() reports zero until then. Binding measures tags while MeasureHelper asks for it.
  * Once measuringDone becomes true, update() takes MeasureHelper's reordered items and spans, shows
  * the view and installs a multiple-span grid layout manager.
+ * Tags can be selected by tapping when a selection listener is given. The selection is kept as
+ * tags, not positions, because the packed order differs from the order the caller supplied.
  */
 package pl.privozo.onetaudio.core.utils.tag_adapter
 
@@ -16,11 +18,20 @@
 import kotlin.properties.Delegates
 import pl.privozo.onetaudio.core.databinding.ViewTagBinding
 
-class TagAdapter(tagList: List<Tag>) : RecyclerView.Adapter<TagAdapter.Holder>() {
+class TagAdapter(
+    tagList: List<Tag>,
+    private val onSelectionChanged: ((List<Tag>) -> Unit)? = null
+) : RecyclerView.Adapter<TagAdapter.Holder>() {
 
     private var recyclerView: RecyclerView? = null
 
     private var tagList = tagList
+
+    // Keeps the caller's order, which tagList loses once the tags are packed.
+    private val callerTags = tagList
+    private val selection = mutableSetOf<Tag>()
+    private val selectionPayload = Any()
+
     internal var ready = false
 
     internal val measureHelper = MeasureHelper(this, tagList.size)
@@ -32,6 +43,42 @@
     var measuringDone by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
             update()
+        }
+    }
+
+    /**
+     * The selected tags in the order the caller supplied them. Equal tags are selected together.
+     * Assigning replaces the selection, ignores tags this adapter was not given and does not call
+     * the selection listener.
+     */
+    var selectedTags: List<Tag>
+        get() = callerTags.filter { it in selection }
+        set(value) {
+            val previous = selection.toSet()
+
+            selection.clear()
+            selection.addAll(value.filter { it in callerTags })
+
+            showSelectionChange((previous - selection) + (selection - previous))
+        }
+
+    private fun toggleSelection(tag: Tag) {
+        if (!selection.remove(tag)) {
+            selection.add(tag)
+        }
+
+        showSelectionChange(setOf(tag))
+        onSelectionChanged?.invoke(selectedTags)
+    }
+
+    private fun showSelectionChange(changedTags: Set<Tag>) {
+        // Until measuring is done nothing is visible, and update() causes every tag to be rebound.
+        if (!measuringDone) return
+
+        tagList.forEachIndexed { position, tag ->
+            if (tag in changedTags) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
@@ -79,9 +126,24 @@
 
         val shouldMeasure = measureHelper.shouldMeasure()
         holder.setData(tag, shouldMeasure)
+        holder.itemView.isSelected = tag in selection
+
+        // Setting any listener makes the view clickable, so it is left alone without selection.
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnClickListener { toggleSelection(tag) }
+        }
 
         if (shouldMeasure) {
             measureHelper.measure(holder, tag)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not go through measuring again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = tagList[position] in selection
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
